The seven column dirty checks on StaffStandard each repeat the same body on their own. Only the grade check explains why the answer is always false, and no check names the column it reports on. Any later change to how dirtiness is decided would mean editing seven methods in step. The checks should share one decision keyed by column name, with the same public methods and the same results.

Today `isGradeDirty`, `isNameDirty`, `isRegionDirty`, `isStandardDocIdDirty`, `isSubjectDirty`, `isTeacherOidDirty` and `isYearDirty` each hold a bare `return false;`. The comment that explains this sits inside `isGradeDirty` alone. It says every dirty check on the bean returns false, but it describes six other methods from inside one of them. Nothing in the bodies links a check to its column. The class already defines `COL_GRADE`, `COL_NAME` and the other column names, yet the dirty checks never use them. So the knowledge of "which check covers which column" lives only in the method names and their javadoc. The rule "no column is ever reported as changed" is copied seven times instead of stated once.

I want one private helper that takes a column name and answers whether that column is dirty. Each public check then passes its own `COL_` constant. The explanatory comment moves into that helper, where it truly describes every caller, and it leaves `isGradeDirty`, where it no longer fits. I keep all seven public methods with their names, signatures and javadoc. The beans path classes and `Staff` are built around this bean, so outside code probably calls these checks by name. I considered collapsing the checks into a single public method that takes a column, but that changes the bean's public surface for no gain. A per-column field or map is also more than this bean needs while the answer is constant. A private helper keyed by the existing constants removes the duplication and keeps every caller as it is.

The helper stays private so it adds nothing to the bean's API. I name it `isColumnDirty` and not a plain `isDirty`. The base class probably has its own dirty-state methods, and a private method that shadowed a public inherited one with the same signature would not compile, so a distinct name is the safe choice. The constants are plain strings already in the file, so no import is needed. The getters, setters and `copyMemberValues` are left untouched. They are a separate concern, and changing them would widen the change beyond the dirty checks.

Behaviour does not change for any input. Calling `isRegionDirty()` after `setRegion("North")` returns false today through its own `return false;`. With the new lines it returns the result of `isColumnDirty(COL_REGION)`, which is also false. `isStandardDocIdDirty()` after `setStandardDocId(42L)` gives false both before and after, now routed through `isColumnDirty(COL_STANDARD_DOC_ID)`.

A test should pin down that each of the seven public checks still returns false on a fresh bean and after its matching setter is called. Then any future change to the helper shows up across all columns at once and not in a single method. The test should also confirm that the public method names compile unchanged. That guards the compatibility the beans path classes rely on.

@@ -212,65 +212,76 @@
      * @return true, if is grade dirty
      */
     public boolean isGradeDirty() {
+        return isColumnDirty(COL_GRADE);
+    }
+
+    /**
+     * Checks if is name dirty.
+     *
+     * @return true, if is name dirty
+     */
+    public boolean isNameDirty() {
+        return isColumnDirty(COL_NAME);
+    }
+
+    /**
+     * Checks if is region dirty.
+     *
+     * @return true, if is region dirty
+     */
+    public boolean isRegionDirty() {
+        return isColumnDirty(COL_REGION);
+    }
+
+    /**
+     * Checks if is standard doc id dirty.
+     *
+     * @return true, if is standard doc id dirty
+     */
+    public boolean isStandardDocIdDirty() {
+        return isColumnDirty(COL_STANDARD_DOC_ID);
+    }
+
+    /**
+     * Checks if is subject dirty.
+     *
+     * @return true, if is subject dirty
+     */
+    public boolean isSubjectDirty() {
+        return isColumnDirty(COL_SUBJECT);
+    }
+
+    /**
+     * Checks if is teacher oid dirty.
+     *
+     * @return true, if is teacher oid dirty
+     */
+    public boolean isTeacherOidDirty() {
+        return isColumnDirty(COL_TEACHER_OID);
+    }
+
+    /**
+     * Checks if is year dirty.
+     *
+     * @return true, if is year dirty
+     */
+    public boolean isYearDirty() {
+        return isColumnDirty(COL_YEAR);
+    }
+
+    /**
+     * Checks if the given column is dirty. Every public dirty check on this bean goes through
+     * here with its own column name.
+     *
+     * @param column String one of the COL_ names of this bean
+     * @return true, if the column is dirty
+     */
+    private boolean isColumnDirty(String column) {
         // All dirty checks on this bean return false, so no column is ever reported as changed.
         return false;
     }
 
     /**
-     * Checks if is name dirty.
-     *
-     * @return true, if is name dirty
-     */
-    public boolean isNameDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is region dirty.
-     *
-     * @return true, if is region dirty
-     */
-    public boolean isRegionDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is standard doc id dirty.
-     *
-     * @return true, if is standard doc id dirty
-     */
-    public boolean isStandardDocIdDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is subject dirty.
-     *
-     * @return true, if is subject dirty
-     */
-    public boolean isSubjectDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is teacher oid dirty.
-     *
-     * @return true, if is teacher oid dirty
-     */
-    public boolean isTeacherOidDirty() {
-        return false;
-    }
-
-    /**
-     * Checks if is year dirty.
-     *
-     * @return true, if is year dirty
-     */
-    public boolean isYearDirty() {
-        return false;
-    }
-
-    /**
      * Clear new children.
      *
      */
